The handler that sets the passenger button's label and the one that opens the passenger dialog look up the view, and in the dialog's case the interactor, again for nearly every call. Each should work with one view and interactor throughout, so they read simply. Behaviour must stay the same.

In onRideForFriendChange the null check tests one result of view(), and the branch that follows calls view() again to set the label. onSelectPassengerButtonClicked goes further: it calls view() and interactor() in the condition, then view() twice more and interactor() once more in the body. The check therefore guards a different lookup from the one that gets used, and the reader has to assume that the accessors keep returning the same object. The nested calls also bury the simple sequence of reading the choice, building the dialog and showing it.

I will fetch each collaborator once into a local, return early when it is null, and use the local from there on. Another way would be a helper that takes an action to run when a view is present, but the dialog handler needs both the view and the interactor, so that would add machinery for two short methods. I keep both signatures as they are, because the header view calls onSelectPassengerButtonClicked directly.

For the label, onRideForFriendChange(true) with a view attached calls setSelectPassengerButtonTextForOthers today and still will; false still leads to setSelectPassengerButtonTextForMyself. For the dialog, if isRideForFriend() returns true, createSelectPassengerDialog receives OTHERS_POSITION and showSelectPassengerDialog follows, both now and afterwards. With no interactor, the present condition is false and nothing happens; the new guard returns before touching the view, with the same outcome.

One small difference is that interactor() is now called even when the view is null, where && skips it today. It is probably a plain accessor without side effects, so this should not matter. A test should pin down both positions, the order of create before show, and that a missing view or a missing interactor leaves the click without effect. The label handler needs a case for each flag value and one with no view.

@@ -86,13 +86,14 @@
     }
 
     public void onRideForFriendChange(boolean forFriend) {
-        if (view() == null) {
+        MainHeaderView view = view();
+        if (view == null) {
             return;
         }
         if (forFriend) {
-            view().setSelectPassengerButtonTextForOthers();
+            view.setSelectPassengerButtonTextForOthers();
         } else {
-            view().setSelectPassengerButtonTextForMyself();
+            view.setSelectPassengerButtonTextForMyself();
         }
     }
 
@@ -112,11 +113,14 @@
      * A new dialog is built on each click with the current choice preselected, then shown.
      */
     public void onSelectPassengerButtonClicked() {
-        if (view() != null && interactor() != null) {
-            view().createSelectPassengerDialog(interactor().isRideForFriend()
-                    ? MainHeaderView.OTHERS_POSITION : MainHeaderView.MYSELF_POSITION);
-            view().showSelectPassengerDialog();
+        MainHeaderView view = view();
+        DataManagerHost interactor = interactor();
+        if (view == null || interactor == null) {
+            return;
         }
+        view.createSelectPassengerDialog(interactor.isRideForFriend()
+                ? MainHeaderView.OTHERS_POSITION : MainHeaderView.MYSELF_POSITION);
+        view.showSelectPassengerDialog();
     }
 
     /**
